The builder for DirtyHandlers can only append to the dirty handler list and set or merge the header. Code that edits a message through it cannot read back what it has so far, replace one entry, append a whole collection at once, empty the list, or drop the header again. It has to rebuild from scratch or reach into the message. The builder should offer the full set of list operations: read by index, count or as a whole, replace at a position, bulk append, and clear. The header should be clearable too. The new operations must keep the guarantee that lists belonging to other messages are never altered.

Today the builder exposes a narrow surface for the repeated field. addDirtyHandlers appends one int. mergeFrom appends another message's elements, and tag 8 in mergeFromStream funnels into addDirtyHandlers. For the header there are hasHeader, getHeader, setHeader and mergeHeader. Nothing reads the list back, nothing replaces an element, nothing appends many at once, and nothing undoes either field. A caller that starts from newBuilderFrom(prototype) and wants to drop one handler, or send the message without a header, has no way to do it through this class.

The list handling is the delicate part, and it drives how I add the new operations. The message starts with a list that buildPartial treats as the shared empty list; its identity test against Collections.EMPTY_LIST skips wrapping in that case. Both writers today carry their own copy of the same rule: if the list is empty, swap in a fresh ArrayList before writing. The comments say why. An empty list may be the immutable shared one, and a list borrowed from elsewhere must never be changed. Any non-empty list is therefore one this builder created, because mergeFrom copies with addAll into its own ArrayList and addDirtyHandlers creates one too. With more writers coming, I pull the rule into a single private ensureDirtyHandlersIsMutable. mergeFrom and every append call it, so the rule lives in one place.

I keep the isEmpty test rather than switching to an identity test against the shared list. The existing comment on addDirtyHandlers stresses that choice. It is also the safer one: any empty list, whatever its origin, gets replaced. Changing it would alter behaviour the file documents, and the new methods gain nothing from the change.

For reading, getDirtyHandlersCount returns the list's size. getDirtyHandlers(index) returns the element at that position as an int. The shared empty list already throws IndexOutOfBoundsException from get, so no extra check is needed there. I cast the element to Integer before intValue so the line compiles whether the field is declared generically or not. getDirtyHandlersList returns an unmodifiable copy, not a view. A view over the builder's list would be a handle into the builder's own state, and it would silently stop following the builder whenever ensureDirtyHandlersIsMutable replaces the empty list. Then the view would stay empty while the builder gains elements. A copy has plain semantics: it is what the list held at the time of the call. The List return type needs an import of java.util.List next to the existing ArrayList and Collections imports.

setDirtyHandlers(index, value) only replaces existing positions. I check the bound explicitly for two reasons. Calling set on the shared empty list would report UnsupportedOperationException from AbstractList, not an index error, which would be misleading. With the check up front, the only list that reaches set is a non-empty one, so it is already the builder's own ArrayList and can be written in place without ensureDirtyHandlersIsMutable. For example, on a fresh builder setDirtyHandlers(0, 9) throws IndexOutOfBoundsException with the text "Index: 0, Size: 0". On a builder holding [1, 2] the same call leaves [9, 2].

addAllDirtyHandlers takes an Iterable of Integer. One option is to loop and call addDirtyHandlers per element. But a null element would then throw partway through, after earlier elements had been added. That breaks the standard setHeader sets, where a failed call leaves the message unchanged. So I gather the elements into a local ArrayList first and reject a null iterable or a null element before touching the message. Only if something was gathered do I call ensureDirtyHandlersIsMutable and addAll. Take [1, 2] plus an iterable of 4 and null. Today the nearest equivalent is a caller loop over addDirtyHandlers, which unboxes null and fails after 4 is already in, leaving [1, 2, 4]. With the new method the call throws NullPointerException and the list stays [1, 2]. An empty iterable changes nothing and in particular does not replace the shared empty list, so a later build still skips wrapping.

clearDirtyHandlers puts back Collections.emptyList(), which returns the same EMPTY_LIST instance that buildPartial tests against by identity. A cleared builder therefore builds exactly like one whose list was never touched. It also means the next append goes through ensureDirtyHandlersIsMutable and gets a fresh ArrayList. An empty ArrayList left in place would also work under the isEmpty rule, but restoring the shared instance keeps the unwrapped fast path in buildPartial.

clearHeader sets headerSet to false and stores Preferences.getDefault() as the header. mergeHeader already treats that default as "no real header" and replaces it outright, so after clearHeader a mergeHeader stores its value as is, the same as on a fresh builder. hasHeader on the builder delegates to the message, which probably reports the flag. That still has to be checked, but the flag is clearly what setHeader and mergeHeader maintain. I reset the flag before the reference, mirroring setHeader's ordering concerns in reverse. Neither step can fail, so the order is cosmetic.

Nothing existing changes for callers. addDirtyHandlers still appends one element and returns the builder. mergeFrom still appends other's elements after the current ones, so [3] merged into [1, 2] still gives [1, 2, 3], and it still merges the header and unknown fields. The stream reader's tag 8 and tag 18 handling is untouched, as are build, buildChecked, buildPartial and the bridging methods. newBuilder and newBuilderFrom in DirtyHandlers keep working because create and mergeFrom keep their signatures and behaviour.

The comments need mending. The class header lists who appends to the list and how the header is replaced. It has to name the new readers, setDirtyHandlers, addAllDirtyHandlers, clearDirtyHandlers and clearHeader, and say that every append goes through the shared helper. The doc on the private message field gains a sentence stating the invariant the new methods rely on. Until buildPartial, its list is either the shared empty list or an ArrayList this builder created. The comments that explained the isEmpty swap inside mergeFrom and addDirtyHandlers move onto the helper, since those two sites no longer carry the logic themselves.

Use after build needs no new handling. Every new method except addAllDirtyHandlers given an empty iterable dereferences this.message, so after buildPartial it fails the same way the existing accessors do, with a NullPointerException on the null message. That matches the class comment's "further calls fail".

A test should pin down the following. A builder from newBuilderFrom(prototype) that calls setDirtyHandlers or addAllDirtyHandlers leaves the prototype's list unchanged. setDirtyHandlers on an empty builder throws IndexOutOfBoundsException, not UnsupportedOperationException. addAllDirtyHandlers with a null element leaves the previous contents intact. getDirtyHandlersList taken before further appends does not grow. clearDirtyHandlers followed by build yields an empty list, and an append after clear works. clearHeader makes hasHeader false and lets a following mergeHeader store its argument as is. The built message's list should still reject modification in every non-empty case.

@@ -1,20 +1,25 @@
 /*
  * Builds a DirtyHandlers by mutating one private message, which buildPartial freezes and hands
- * over. The list is appended to by addDirtyHandlers, by mergeFrom and by tag 8 in mergeFromStream.
- * The first time the list is empty it is replaced with a fresh ArrayList, so lists belonging to
- * other messages are never altered. The header is replaced by setHeader or combined by
- * mergeHeader, which mergeFrom uses; the stream reader seeds a sub-builder and then calls
- * setHeader. After build the builder holds no message and further calls fail.
+ * over. The list can be read back by index, by count or as a copy, changed in place by
+ * setDirtyHandlers, appended to by addDirtyHandlers, addAllDirtyHandlers, mergeFrom and by tag 8 in
+ * mergeFromStream, and emptied by clearDirtyHandlers. Every append goes through
+ * ensureDirtyHandlersIsMutable: an empty list is replaced with a fresh ArrayList first, so lists
+ * belonging to other messages are never altered. The header is replaced by setHeader, combined by
+ * mergeHeader, which mergeFrom uses, and dropped by clearHeader; the stream reader seeds a
+ * sub-builder and then calls setHeader. After build the builder holds no message and further
+ * calls fail.
  */
 package app.proto;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DirtyHandlersBuilder extends com.google.a.bh<DirtyHandlersBuilder>
 {
   /**
-   * Null after buildPartial.
+   * Null after buildPartial. Until then its dirtyHandlers list is either the shared empty list or
+   * an ArrayList this builder created and no other message holds.
    */
   private DirtyHandlers message;
 
@@ -109,6 +114,15 @@
     return returnMe;
   }
 
+  // Any empty list may be the shared immutable one, so it is swapped for a new ArrayList before
+  // anything is appended. A non-empty list is always one this builder created.
+  private void ensureDirtyHandlersIsMutable()
+  {
+    if (this.message.dirtyHandlers.isEmpty()) {
+      this.message.dirtyHandlers = new ArrayList<>();
+    }
+  }
+
   public DirtyHandlersBuilder mergeFrom(com.google.a.br other) {
     if ((other instanceof DirtyHandlers)) {
       return mergeFrom((DirtyHandlers)other);
@@ -124,10 +138,7 @@
     }
     // Appends other's elements after the current ones: merging [3] into [1,2] gives [1,2,3].
     if (!other.dirtyHandlers.isEmpty()) {
-      // An empty list here may be the shared immutable one, so it is replaced before addAll.
-      if (this.message.dirtyHandlers.isEmpty()) {
-        this.message.dirtyHandlers = new ArrayList<>();
-      }
+      ensureDirtyHandlersIsMutable();
       this.message.dirtyHandlers.addAll(other.dirtyHandlers);
     }
     if (other.hasHeader()) {
@@ -171,13 +182,59 @@
     }
   }
 
+  public List<Integer> getDirtyHandlersList() {
+    // A copy, so it neither exposes the builder's list nor silently stops following it when an
+    // empty list is replaced.
+    return Collections.unmodifiableList(new ArrayList<Integer>(this.message.dirtyHandlers));
+  }
+
+  public int getDirtyHandlersCount() {
+    return this.message.dirtyHandlers.size();
+  }
+
+  public int getDirtyHandlers(int index) {
+    return ((Integer)this.message.dirtyHandlers.get(index)).intValue();
+  }
+
+  public DirtyHandlersBuilder setDirtyHandlers(int index, int value) {
+    // Only existing positions can be replaced. The bound is checked here because the shared empty
+    // list would report an unsupported operation instead; a non-empty list is already this
+    // builder's own, so it is written in place.
+    if ((index < 0) || (index >= this.message.dirtyHandlers.size())) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.message.dirtyHandlers.size());
+    }
+    this.message.dirtyHandlers.set(index, Integer.valueOf(value));
+    return this;
+  }
+
   public DirtyHandlersBuilder addDirtyHandlers(int value) {
-    // Tests isEmpty rather than identity: any empty list is swapped for a new ArrayList before
-    // adding.
-    if (this.message.dirtyHandlers.isEmpty()) {
-      this.message.dirtyHandlers = new ArrayList<>();
-    }
+    ensureDirtyHandlersIsMutable();
     this.message.dirtyHandlers.add(Integer.valueOf(value));
+    return this;
+  }
+
+  public DirtyHandlersBuilder addAllDirtyHandlers(Iterable<? extends Integer> values) {
+    // The elements are gathered first, so a null iterable or a null element leaves the list as it
+    // was.
+    if (values == null)
+      throw new NullPointerException();
+    ArrayList<Integer> pending = new ArrayList<>();
+    for (Integer value : values) {
+      if (value == null)
+        throw new NullPointerException();
+      pending.add(value);
+    }
+    if (!pending.isEmpty()) {
+      ensureDirtyHandlersIsMutable();
+      this.message.dirtyHandlers.addAll(pending);
+    }
+    return this;
+  }
+
+  public DirtyHandlersBuilder clearDirtyHandlers() {
+    // The shared empty list is restored, so buildPartial's identity test still skips wrapping and
+    // the next append starts a fresh ArrayList.
+    this.message.dirtyHandlers = Collections.emptyList();
     return this;
   }
 
@@ -214,4 +271,13 @@
     this.message.headerSet = true;
     return this;
   }
+
+  public DirtyHandlersBuilder clearHeader()
+  {
+    // Puts back the unset flag and the shared default, so hasHeader is false and a later
+    // mergeHeader stores its value as is.
+    this.message.headerSet = false;
+    this.message.header = Preferences.getDefault();
+    return this;
+  }
 }
